When a GIF has already been supported or opposed, the rate dialog shows the kept choice, but tapping either item does nothing and the only button is cancel. A user who picked the wrong side, or changed their mind, has no way to take the rating back. The dialog should offer that option when a rating is already kept. The caller should be told which choice is being withdrawn so it can update its counts. Screens that do not handle withdrawal must keep getting exactly the dialog they get today.

Today `createRateDialog` builds a single-choice list from the two counts and checks item `rateType - 1`. A `rateType` of 0 leaves nothing checked, 1 checks support and 2 checks oppose. The click handler only reports a choice when `rateType == 0`. For a kept choice, the list is a read-only display. The only button is the negative one with `R.string.msg_cancel` and a null listener, so all it does is close the dialog. The design deliberately stops a GIF from being rated twice, and that part is fine. The gap is that there is no path back out of a rating once it is kept.

I can't add a second method to `OnRateListener`. The detail view creates it as an anonymous class, and the file targets the support library era where interfaces have no default methods. Every implementation would stop compiling. Instead I declare a separate small interface next to `OnRateListener`. It has one method that receives a boolean saying whether the withdrawn choice was support. The boolean matches `onRate(boolean support)`, so a caller can reuse the same bookkeeping with the sign flipped.

To keep existing calls unchanged, the current five-argument `createRateDialog` stays with the same signature. It simply delegates to a new six-argument form and passes null for the withdraw listener. The detail view calls it with `state.likedFlag`, the two counts and an `OnRateListener`. That call keeps compiling and keeps producing the same dialog. The new form holds the real body and adds the withdrawal listener as its last parameter.

I considered two other ways to express withdrawal. One is to let taps on the already-checked item mean "take it back". The other is to make a tap on the other item switch sides. Both would overload the single-choice list with a second meaning, and the comment in the click handler promises that taps change nothing when a choice is kept. Switching sides would also need two server actions, withdraw and re-rate, folded into one gesture. A dedicated neutral button is explicit, and it is the natural third slot beside the negative button. The list handler and its comment stay as they are.

Inside the body, the chained builder call has to be split. The builder is kept in an `AlertDialog.Builder` local through `setNegativeButton`, because the button is added only conditionally. When `withdrawListener` is not null and `rateType` is 1 or 2, it gets `setNeutralButton("撤销", ...)`. Only after that is `create()` called. The label is a literal, like the "支持 " and "反对 " item prefixes in the same method. Adding a new string resource would mean touching resource files outside this one. The click handler calls `withdrawListener.onWithdrawRate(rateType == 1)`, so 1 reports support and 2 reports oppose. `AlertDialog` dismisses itself after a button click, so unlike the list items the caller does not have to close the dialog here. I say so in the new Javadoc.

Edge cases. With `rateType == 0` there is nothing to withdraw, so no button appears even if a listener is given. The list still reports choices through `onRate`, as today. A `rateType` outside 0 to 2 also gets no button, because I test for 1 and 2 explicitly rather than "not zero". An unexpected value should not be reported as a withdrawal of oppose. A null withdraw listener, the path taken by the old signature, gives exactly today's dialog: the two items, the same checked index, and only the cancel button.

Take a first example with `rateType = 1`, `likeCount = 5` and `unlikeCount = 2`, called through the old signature. The dialog lists "支持 5" and "反对 2" with the first checked, taps do nothing, and there is one cancel button. That is the same before and after. Now pass a withdraw listener with the same values. A neutral "撤销" button appears, and pressing it calls `onWithdrawRate(true)` and closes the dialog. With `rateType = 2`, the same press reports `false`. With `rateType = 0` and a withdraw listener, the dialog looks exactly like today's unrated dialog, and tapping "反对 2" still calls `onRate(false)`.

Nothing else in the file needs to change. `showSexDialog` and `showDateDialog` are unrelated to rating. The Javadoc on the old overload stays accurate, because with no withdraw listener a rated GIF is still not rated again. The detail view can adopt withdrawal later by passing a listener. When it does, it will probably need to reset its liked flag to 0 and decrement the matching count, but that belongs to the caller.

A test should pin down four things. The neutral button is absent for `rateType` 0, for values outside 1 and 2, and whenever the withdraw listener is null. It is present for 1 and 2 with a listener. Pressing it reports `true` for 1 and `false` for 2. The existing overload still shows only the negative button, and item taps on a rated dialog still reach neither listener.

@@ -22,6 +22,16 @@
 
     public interface OnRateListener {
         void onRate(boolean support);
+    }
+
+    /**
+     * Receives the request to take back a kept support/oppose choice.
+     */
+    public interface OnWithdrawRateListener {
+        /**
+         * @param support the choice being withdrawn: true for support, false for oppose
+         */
+        void onWithdrawRate(boolean support);
     }
 
     /**
@@ -65,8 +75,19 @@
      */
     public static Dialog createRateDialog(Context context, final int rateType, int likeCount, int unlikeCount,
                                           final OnRateListener listener) {
+        return createRateDialog(context, rateType, likeCount, unlikeCount, listener, null);
+    }
+
+    /**
+     * Same as the dialog above. In addition, when rateType holds a kept choice (1 or 2) and
+     * withdrawListener is not null, a button offers to take that choice back; pressing it reports
+     * the withdrawn choice and closes the dialog by itself.
+     */
+    public static Dialog createRateDialog(Context context, final int rateType, int likeCount, int unlikeCount,
+                                          final OnRateListener listener,
+                                          final OnWithdrawRateListener withdrawListener) {
         String[] items = {"支持 " + likeCount, "反对 " + unlikeCount};
-        Dialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(items, rateType - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,8 +98,18 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.msg_cancel, null)
-                .create();
+                .setNegativeButton(R.string.msg_cancel, null);
+        // Only a kept choice can be withdrawn; an unrated GIF gets no extra button.
+        if (withdrawListener != null && (rateType == 1 || rateType == 2)) {
+            builder.setNeutralButton("撤销", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // rateType 1 is the kept support, 2 the kept oppose.
+                    withdrawListener.onWithdrawRate(rateType == 1);
+                }
+            });
+        }
+        Dialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
